The ACM labels model carries sets of texts of which only one applies to a given flight: non-stop, one stop or several stops; one way, round trip or multi-city; domestic or international. Today it exposes them only as separate properties, so each place that shows a flight has to work out the right text itself, and those choices can drift apart. The model should answer these three questions in one place. The JSON keys, the existing properties and their defaults, and construction of the model must stay as they are.

LabelsAcmRequest is a flat data class with one constructor property per JSON key. That suits Gson, but it hides a relationship between some of the labels. labelNonStop, labelStop and labelStops are not three independent texts: for a given flight exactly one of them is right. The same holds for labelOneWay, labelRoundTrip and labelMultiCity, and for labelDomestic and labelInternational. Nothing in the class says so, and the order of the properties does not help, because labelMultiCity sits directly before labelNonStop, which belongs to a different set.

The consequence is that the selection rule has to live with whoever reads the labels. ToDoMapperImpl takes a nullable LabelsAcmRequest in two parameter lists, and LabelsCard holds one as a property, so there is more than one route by which these texts reach the screen. The mapper probably contains conditions of this sort already, but that still has to be checked. Whatever it does today, the rule depends only on the labels and one fact about the flight, so the class that owns the labels is the natural home for it.

I considered grouping each set into its own nested type, as labelsTabCurrent and labelsEmptyCard do for their texts. That would express the relationship most clearly, but the keys for these labels are flat in the JSON, so nesting them would either stop Gson from filling them or require a custom adapter. It would also break every reader of the existing properties. Functions in the class body avoid both problems: labelForStops, labelForTrip and labelForRoute read the existing properties and leave the constructor alone.

The inputs differ by set. For stops, a plain Int is enough, and a when with branches for 0, 1 and everything else covers the three texts. For the route, a Boolean named isInternational is enough. The trip type has three values with no natural number behind them, so I use a small enum, TripType. Nesting it inside LabelsAcmRequest avoids a collision with any similar name in the package, and the when over it needs no else branch, so a new trip type without a label fails to compile.

Take a response where labelNonStop is "Nonstop", labelStop is "stop" and labelStops is "stops". At present, a caller with a flight of one stop has to compare the count itself, and a shortcut such as choosing labelStops for any count above zero yields "stops". With the new function, labelForStops(1) returns "stop", labelForStops(0) returns "Nonstop" and labelForStops(2) returns "stops". The function returns the text as received and does not put the number in front of it, because how the two are combined is a display decision.

The return type is String?, because the properties are nullable and a JSON null can overwrite a default. If labelStop arrives as null, labelForStops(1) returns null, exactly as reading labelStop does. I do not fall back to another label, since showing the plural for one stop would hide a content mistake. A negative count is not meaningful and would land in the else branch, so the comment on the function says that the count must not be negative. Throwing over a label seems too harsh for a screen.

Gson works on fields, and neither the functions nor the nested enum adds one to the class, so the JSON mapping does not change. The generated equals, hashCode and copy depend only on the constructor properties, so they are unaffected too. Tests should use a distinct text for every label and check counts 0, 1, 2 and a larger one, all three TripType values and both route values, plus one null label that comes back as null. Moving existing callers over to these functions can follow separately, since nothing forces them to switch.

@@ -13,6 +13,10 @@
  * Most properties are nullable because a JSON null can still overwrite a default; myList is the
  * only String declared non-null. Defaults are blank strings or newly built nested objects, and
  * labelsTabHistory is the only default built with an explicit null argument.
+ *
+ * Some labels are alternatives of which only one applies to a flight. The labelFor functions make
+ * that choice, so that callers do not repeat it. They return the text as received, which may be
+ * null.
  */
 data class LabelsAcmRequest(
     @SerializedName("iconAroundWorld")
@@ -27,6 +31,7 @@
     val labelDepartureDate: String? = "",
     @SerializedName("labelFlightNumber")
     val labelFlightNumber: String? = "",
+    // labelMultiCity, labelOneWay and labelRoundTrip are alternatives, see labelForTrip.
     @SerializedName("labelMultiCity")
     val labelMultiCity: String? = "",
     @SerializedName("labelNonStop")
@@ -41,6 +46,7 @@
     val labelRoundTrip: String? = "",
     @SerializedName("labelSecondary")
     val labelSecondary: String? = "",
+    // labelNonStop, labelStop and labelStops are alternatives, see labelForStops.
     @SerializedName("labelStop")
     val labelStop: String? = "",
     @SerializedName("labelStops")
@@ -53,6 +59,7 @@
     val labelsTabHistory: AcmApprovalLabelsTabHistory? = AcmApprovalLabelsTabHistory(null),
     @SerializedName("labelsEmptyCard")
     val labelsEmptyCard: LabelsEmptyCard? = LabelsEmptyCard(),
+    // labelDomestic and labelInternational are alternatives, see labelForRoute.
     @SerializedName("labelDomestic")
     val labelDomestic: String? = "",
     @SerializedName("labelInternational")
@@ -61,4 +68,33 @@
     val iconArrowUp: ToDoAemIcon? = ToDoAemIcon(),
     @SerializedName("imageAroundWorld")
     val imageAroundWorld: ToDoAemImage? = ToDoAemImage()
-)
+) {
+
+    /** The kinds of trip that have a label of their own. */
+    enum class TripType {
+        ONE_WAY,
+        ROUND_TRIP,
+        MULTI_CITY
+    }
+
+    /**
+     * Returns the label for a flight with [stopCount] stops, without the number itself. The count
+     * must not be negative.
+     */
+    fun labelForStops(stopCount: Int): String? = when (stopCount) {
+        0 -> labelNonStop
+        1 -> labelStop
+        else -> labelStops
+    }
+
+    /** Returns the label that names [tripType]. */
+    fun labelForTrip(tripType: TripType): String? = when (tripType) {
+        TripType.ONE_WAY -> labelOneWay
+        TripType.ROUND_TRIP -> labelRoundTrip
+        TripType.MULTI_CITY -> labelMultiCity
+    }
+
+    /** Returns the label for an international or a domestic route. */
+    fun labelForRoute(isInternational: Boolean): String? =
+        if (isInternational) labelInternational else labelDomestic
+}
